When a call starts, the mapping from the options' account type to the call info is written out twice, once for group calls and once for the other call types. The numeric codes 1 to 4 are hard-coded in both copies, and the outgoing check compares against a bare 0. The two copies differ only in how PHONENUMBER is handled, which is easy to miss and easy to let drift. The mapping should live in one place with named codes, and every call type should produce exactly the call info it produces today.

Inside startCallWithUserID there are two switch statements on ltCallOptions.getAccountType(). The group branch maps DEVICEID, USERID and SEMIUID to codes 1, 2 and 3 and copies the matching peer ID from the options. For PHONENUMBER it only sets code 4. The other branch repeats the same three cases and then, for PHONENUMBER, also sets the phone number as peer account ID, the callee user ID from getUserID() and the ISR code. The comments above each switch say this in words ("Account type codes: DEVICEID is 1, …" and "Same codes as the group branch"). That tells me the literals are meant to mean something, but nothing in the code gives them a name.

The cause is plain duplication. The group path reads as a copy of the one-to-one path with the PHONENUMBER case trimmed. The difference between the two copies is deliberate: the group branch sets the ISR code itself a few lines later, and a group call has no single callee. But the difference sits in two separate switches about thirty lines apart. A new account type, or a change to how the peer ID of one type is chosen, has to be made twice. If only one copy is updated, group and direct calls quietly disagree. Further down, the OUTGOINGCALL validation checks getAccountType() == 0. That ties the "unset" meaning to another bare literal.

I want one private method that performs the mapping, plus private named constants for the codes. The numeric values have to stay exactly 1 to 4, because LTCallInfo carries them to the call layer and probably on to the server. Renaming is fine, but renumbering is not. I also want a name for 0 so the outgoing check reads as "no account type", not "equals zero".

The class already has public constants TYPE_1 to TYPE_4 with the values 1 to 4. They are tempting, but I won't reuse them. Nothing here says what they denote. They are public, so other code may well rely on them with a meaning of its own. Tying the account-type mapping to them would turn a coincidence of values into a dependency. I will add separate private constants next to them, ACCOUNT_TYPE_NONE through ACCOUNT_TYPE_PHONENUMBER, and leave TYPE_1 to TYPE_4 alone.

For the helper I considered passing a boolean that says whether the call is a group call. The trouble is that a caller could pass the wrong value, and the flag only restates something the options already know. So applyAccountType(ltCallInfo, ltCallOptions) works out groupCall itself from ltCallOptions.getCallType() == LTCallType.GROUPCALL. That is the same test startCallWithUserID uses to pick its branch, so the two always agree. Both branches then call the helper with the same two arguments. The PHONENUMBER case writes the extra peer ID, callee user ID and ISR code only when the call is not a group call.

The helper keeps the same switch shape with no default case. Today an account type outside the four enum values leaves the info untouched, and that stays true. A null account type throws a NullPointerException from the switch today, and it still does. The group branch calls setCallType before the switch, and the direct branch runs the switch first. I keep the calls at the same position in each branch, so the order of setter calls into LTCallInfo is unchanged. Any exception from the mapping still happens at the same point in the flow.

Here is a one-to-one outgoing call with account type USERID and user ID "u1". Today the direct branch sets account type 2 and peer account ID "u1". With the helper, groupCall is false and the USERID case sets ACCOUNT_TYPE_USERID, which is 2, and peer "u1". The outgoing check then finds account type 2, which is not ACCOUNT_TYPE_NONE, and a non-empty peer ID, so the call goes on to ltCallAccountManager.getLTCall exactly as before.

Now a PHONENUMBER call with phone number "5550100" and user ID "u2". As a plain outgoing call, today's direct branch sets code 4, peer "5550100", callee "u2" and the options' ISR code, and the helper does the same because groupCall is false. As a group call, today's group branch sets only code 4. The helper also sets only ACCOUNT_TYPE_PHONENUMBER, and the group branch then sets the ISR code from getIsrCode() through its own existing line, as it does now. The peer account ID and callee user ID stay unset in both versions.

The comments around the two switches have to change with them. The group comment lists the codes, which now live on the constants, and says a PHONENUMBER group call sets no peer ID. I keep that second fact, because it is still true and still worth saying at that spot. The direct-branch comment says "Same codes as the group branch". That is now true by construction, so I reword it to point at the shared mapping and keep the note about PHONENUMBER's extra fields. The comment above the outgoing switch says outgoing calls need a non-zero account type. That stays accurate because ACCOUNT_TYPE_NONE is 0.

Nothing a caller can observe changes. startCallWithUserID keeps its signature and its order of checks. It reports the same status codes through the listener and builds the same LTCallInfo for every combination of call type and account type. The new constants and the helper are private, so no other class gains or loses anything. LTCallAccountManager, LTCall and the rest keep reading the call info as they do now.

The group branch still skips the validation switch, and the member-list check still comes after the account mapping. I leave both where they are because they are not part of this problem. Moving the member check earlier would change which error a caller sees when two things are wrong at once, and that is a behaviour change this work should not make.

A test should pin down the full mapping table: each of the four account types, each run once as an outgoing call and once as a group call. It should assert the account type code, the peer account ID, and for PHONENUMBER the callee user ID and ISR code. The group PHONENUMBER case matters most, because there the peer and callee must stay unset while the ISR code is still set by the group branch. A second test should confirm that an outgoing USERID call with an empty user ID still ends with ERROR_OPTION and a null call. That guards the replacement of the bare 0 and the peer-ID check beside it.

These tests need a user known to LTUserManager with call permission, because the account manager lookup runs before the mapping. The network and microphone checks also have to pass first, so the test setup probably needs to stub connectivity and grant RECORD_AUDIO. That still has to be checked against the existing test harness for this module.

@@ -75,6 +75,17 @@
     public static final int TYPE_4 = 4;
 
     /**
+     * Account type codes written into LTCallInfo when a call starts. The values are carried to the
+     * call layer and must not change. ACCOUNT_TYPE_NONE is the value the outgoing check treats as
+     * "no account type", which ends the call with ERROR_OPTION.
+     */
+    private static final int ACCOUNT_TYPE_NONE = 0;
+    private static final int ACCOUNT_TYPE_DEVICEID = 1;
+    private static final int ACCOUNT_TYPE_USERID = 2;
+    private static final int ACCOUNT_TYPE_SEMIUID = 3;
+    private static final int ACCOUNT_TYPE_PHONENUMBER = 4;
+
+    /**
      * Byte limit for the JSON form of extInfo on outgoing and group calls. The size is counted
      * with getBytes() in the default charset, so a multi-byte character counts more than once. An
      * extInfo whose JSON is 300 bytes long ends the call with ERROR_EXTINFO_LENGTH.
@@ -413,25 +424,9 @@
 
             ltCallInfo.setCallType(ltCallOptions.getCallType());
 
-            // Account type codes: DEVICEID is 1, USERID 2, SEMIUID 3 and PHONENUMBER 4. A
-            // PHONENUMBER group call sets no peer account ID.
-            switch (ltCallOptions.getAccountType()) {
-                case DEVICEID:
-                    ltCallInfo.setAccountType(1);
-                    ltCallInfo.setPeerAccountID( ltCallOptions.getDeviceID());
-                    break;
-                case USERID:
-                    ltCallInfo.setAccountType(2);
-                    ltCallInfo.setPeerAccountID( ltCallOptions.getUserID());
-                    break;
-                case SEMIUID:
-                    ltCallInfo.setAccountType(3);
-                    ltCallInfo.setPeerAccountID( ltCallOptions.getSemiUID());
-                    break;
-                case PHONENUMBER:
-                    ltCallInfo.setAccountType(4);
-                    break;
-            }
+            // The account type is mapped as for any other call, except that a PHONENUMBER group
+            // call sets no peer account ID.
+            applyAccountType(ltCallInfo, ltCallOptions);
 
             // A group call with an empty member list ends with ERROR_OPTION before any call object
             // is created.
@@ -446,28 +441,9 @@
             ltCallInfo.setCallOptions(ltCallOptions);
 
         } else {
-            // Same codes as the group branch. PHONENUMBER also records the callee user ID and ISR
-            // code, which the other account types leave unset.
-            switch (ltCallOptions.getAccountType()) {
-                case DEVICEID:
-                    ltCallInfo.setAccountType(1);
-                    ltCallInfo.setPeerAccountID( ltCallOptions.getDeviceID());
-                    break;
-                case USERID:
-                    ltCallInfo.setAccountType(2);
-                    ltCallInfo.setPeerAccountID( ltCallOptions.getUserID());
-                    break;
-                case SEMIUID:
-                    ltCallInfo.setAccountType(3);
-                    ltCallInfo.setPeerAccountID( ltCallOptions.getSemiUID());
-                    break;
-                case PHONENUMBER:
-                    ltCallInfo.setAccountType(4);
-                    ltCallInfo.setPeerAccountID( ltCallOptions.getPhoneNumber());
-                    ltCallInfo.setCalleeUserID(ltCallOptions.getUserID());
-                    ltCallInfo.setISRCode(ltCallOptions.getIsrCode());
-                    break;
-            }
+            // Same mapping as the group branch. PHONENUMBER also records the callee user ID and
+            // ISR code, which the other account types leave unset.
+            applyAccountType(ltCallInfo, ltCallOptions);
 
             ltCallInfo.setCallType(ltCallOptions.getCallType());
             ltCallInfo.setCallID(ltCallOptions.getCallID());
@@ -497,7 +473,7 @@
             // call ID. Any other type ends with ERROR_OPTION.
             switch (ltCallInfo.getCallType()) {
                 case OUTGOINGCALL:
-                    if (ltCallInfo.getAccountType() == 0 || Strings.isNullOrEmpty(ltCallInfo.getPeerAccountID())) {
+                    if (ltCallInfo.getAccountType() == ACCOUNT_TYPE_NONE || Strings.isNullOrEmpty(ltCallInfo.getPeerAccountID())) {
                         ltCallStateListener.onLTCallStateTerminated(null, LTCallStatusCode.ERROR_OPTION);
                         return null;
 
@@ -522,6 +498,40 @@
     }
 
     /**
+     * Copies the account type code and the peer account ID from the options into the call info.
+     * The mapping is shared by every call type. The only difference is PHONENUMBER: a group call
+     * records just the code, while any other call also records the phone number as peer account
+     * ID, the callee user ID and the ISR code. An account type outside the four known values
+     * leaves the call info unchanged.
+     */
+    private void applyAccountType(LTCallInfo ltCallInfo, LTCallOptions ltCallOptions) {
+        boolean groupCall = ltCallOptions.getCallType() == LTCallType.GROUPCALL;
+
+        switch (ltCallOptions.getAccountType()) {
+            case DEVICEID:
+                ltCallInfo.setAccountType(ACCOUNT_TYPE_DEVICEID);
+                ltCallInfo.setPeerAccountID(ltCallOptions.getDeviceID());
+                break;
+            case USERID:
+                ltCallInfo.setAccountType(ACCOUNT_TYPE_USERID);
+                ltCallInfo.setPeerAccountID(ltCallOptions.getUserID());
+                break;
+            case SEMIUID:
+                ltCallInfo.setAccountType(ACCOUNT_TYPE_SEMIUID);
+                ltCallInfo.setPeerAccountID(ltCallOptions.getSemiUID());
+                break;
+            case PHONENUMBER:
+                ltCallInfo.setAccountType(ACCOUNT_TYPE_PHONENUMBER);
+                if (!groupCall) {
+                    ltCallInfo.setPeerAccountID(ltCallOptions.getPhoneNumber());
+                    ltCallInfo.setCalleeUserID(ltCallOptions.getUserID());
+                    ltCallInfo.setISRCode(ltCallOptions.getIsrCode());
+                }
+                break;
+        }
+    }
+
+    /**
      * Synchronized so that the id and the builder are replaced together. A null builder returns
      * NO_ANDROID_NOTIFICATION_BUILDER and leaves both cached values unchanged. When any call is
      * active, LTCallService is sent the "sendCallNotification" action so that its running
